The background blur has one fixed strength: every picture gets the same radius on a copy shrunk by the same factor. A small cover dissolves almost entirely while a large photo is only softened, and a screen that wants a lighter or heavier blur cannot ask for it. Let callers choose the blur radius, measured in pixels of the picture they pass in, from no blur up to a documented maximum, with values outside that range rejected. Light blurs must stay fine-grained, so their drawable may be larger than today's. Callers that choose nothing must get exactly today's result.

Today the strength of the blur is decided entirely by private constants. `BoxBlurFilter` takes only a bitmap, divides both sides by `SCALE`, which is 4, and `blur` builds its window from `RADIUS`, which is 8. A caller has no say in any of this, and the only way to get a different look is to change the constants for everybody.

The fixed numbers also act very differently depending on the picture. A 200x200 cover becomes 50x50, and a window of 17 pixels then spans about a third of its width in each pass. A 2000x2000 photo becomes 500x500, and the same 17 pixels are a small fraction of it. When both are stretched over the same area, one is a wash of colour and the other is still quite recognisable. Only the caller knows which look it wants, so the radius should be its choice.

The first question is the unit. Exposing the existing radius directly would be the shortest route, but it counts pixels of the shrunken copy, so a caller would have to know about `SCALE` to make sense of it. I measure the radius in pixels of the source instead. The present setting is then 8 times 4, or 32, and that becomes `DEFAULT_RADIUS`, derived from the two constants so it cannot drift away from them.

The second question is the shrink. If every picture were still divided by 4, a radius of 1 or 2 would be meaningless, because the shrink alone loses more detail than that. So the factor has to follow the radius. `scaleFor` divides the radius by `RADIUS` and holds the answer between 1 and `SCALE`: anything below 16 works at full size, 16 to 23 halves the picture, 24 to 31 divides by three, and 32 or more divides by four. I keep 4 as the ceiling because a stronger shrink would sample the picture more coarsely than happens now, and the sliding window already makes wide radii cheap per pixel.

The radius is then converted to the small copy's pixels, rounded to the nearest. For the default, the factor is 4 and (32 + 2) / 4 gives 8, so the window is 17, just as now, and a 400x300 picture still shrinks to 100x75. The one-argument method simply passes `DEFAULT_RADIUS` on, so its result is the same pixel for pixel. `MusicPlayView` calls it with a bitmap and sets the result as a background, and that call keeps compiling and keeps its look.

A lighter request shows the difference. With a radius of 12 on that 400x300 picture, the factor is 1, the copy stays 400x300 and the window is 25. Take one row that is black except for a single white pixel at position 50, far from the edges. The first call writes 255 / 25, which is 10, at positions 38 to 62. Under the fixed setting, a white pixel at position 50 of a shrunken row gives 255 / 17, which is 15, at positions 42 to 58, and each of those positions stands for four source pixels.

Zero deserves to work, since a strength setting naturally starts there. It gives a factor of 1 and a window of one pixel, so each average is the pixel itself and the passes only copy. I see no need for a special branch. A negative radius has no meaning, and its window would be wrong or even zero or less, so it is refused with an `IllegalArgumentException` that states the allowed range and the value received.

The upper end needs a limit as well. The channel sums are plain ints, and an enormous radius would overflow them and also make the seeding loop for each row very long. I set `MAX_RADIUS` to 1024, which at the factor of 4 is 256 on the small copy, a window of 513 whose sums stay far inside an int. Quietly lowering a larger value would hide a mistake, so it is rejected too. Both this and the default are public, so a settings control can use them as bounds.

There is a cost the caller should know about. With a radius below 16 the two pixel arrays have the size of the source, sixteen times as many entries as at a factor of 4, and the returned drawable is correspondingly larger. That is the price of keeping fine detail, and the comment on the new method says that the drawable's size depends on the radius. Code that stretches the result as a background should probably not care.

Inside `blur` the radius becomes a parameter, and the window size, the seeding loop and both slide offsets must all use it; missing one would leave the sums out of step with the divisor. A test should pin that the one-argument call matches a radius of 32, that zero returns the source's pixels for an opaque picture, that 12, 16, 24 and 32 turn a 400x300 source into widths of 400, 200, 133 and 100, and that -1 and 1025 throw while 1024 is accepted.

@@ -1,7 +1,8 @@
 /*
  * drawableToBitmap returns a BitmapDrawable's own bitmap, or draws any other drawable into a new
- * ARGB bitmap at its intrinsic size. BoxBlurFilter shrinks the bitmap by SCALE, blurs it PASSES
- * times along rows and then columns, and wraps the result in a drawable at the reduced size. blur
+ * ARGB bitmap at its intrinsic size. BoxBlurFilter shrinks the bitmap by a factor that follows from
+ * the blur radius and is at most SCALE, blurs it PASSES times along rows and then columns, and
+ * wraps the result in a drawable at the reduced size. blur
  * transposes as it writes, so the second call of each pair treats the former columns as rows.
  * After an even number of calls the pixels are back in their first orientation, in the in array.
  */
@@ -17,10 +18,15 @@
  */
 public class GaussianBlurUtil {
 
+	/** The default radius in pixels of the scaled copy. A wider radius allows a smaller copy. */
 	private static final int RADIUS = 8;
 	private static final int PASSES = 3;
-	/** The blur runs on a copy scaled down by this factor, which also widens it. */
+	/** The blur runs on a copy scaled down by at most this factor, which also widens it. */
 	private static final int SCALE = 4;
+	/** The blur radius, in pixels of the source, that is used when the caller names none. */
+	public static final int DEFAULT_RADIUS = RADIUS * SCALE;
+	/** The widest blur radius a caller can ask for, in pixels of the source. */
+	public static final int MAX_RADIUS = 1024;
 
 	/**
 	 * For a BitmapDrawable, the drawable's own bitmap is returned and no copy is made.
@@ -40,38 +46,59 @@
 	}
 
 	/**
-	 * Box blur, three passes each way, which comes close to a Gaussian blur.
+	 * Box blur with DEFAULT_RADIUS, three passes each way, which comes close to a Gaussian blur.
 	 */
 	public static Drawable BoxBlurFilter(Bitmap source) {
-		// For example, 400x300 shrinks to 100x75, and a tiny source still gets at least 1x1.
-		// Filtering smooths the shrink.
-		Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / SCALE),
-				Math.max(1, source.getHeight() / SCALE), true);
+		return BoxBlurFilter(source, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Box blur with a chosen radius, given in pixels of the source from 0 (no blur) to MAX_RADIUS.
+	 * The size of the returned drawable depends on the radius: a light blur keeps the source's
+	 * size, and a wide one is up to SCALE times smaller each way.
+	 */
+	public static Drawable BoxBlurFilter(Bitmap source, int radius) {
+		if (radius < 0 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ", was " + radius);
+		}
+		int scale = scaleFor(radius);
+		// The same radius in pixels of the small copy, rounded to the nearest.
+		int smallRadius = (radius + scale / 2) / scale;
+		// For example, 400x300 shrinks to 100x75 at scale 4, and a tiny source still gets at
+		// least 1x1. Filtering smooths the shrink.
+		Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale),
+				Math.max(1, source.getHeight() / scale), true);
 		int w = small.getWidth(), h = small.getHeight();
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
 		small.getPixels(in, 0, w, 0, 0, w, h);
 		for (int i = 0; i < PASSES; i++) {
-			blur(in, out, w, h);
+			blur(in, out, w, h, smallRadius);
 			// Swapping the arrays and the dimensions makes the second call read out's rows, which
 			// are the first call's columns, and write them back into in.
-			blur(out, in, h, w);
+			blur(out, in, h, w, smallRadius);
 		}
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(in, 0, w, 0, 0, w, h);
 		return new BitmapDrawable(blurred);
 	}
 
+	/** Picks how far to shrink for a radius in source pixels, so that light blurs keep detail. */
+	private static int scaleFor(int radius) {
+		// Below 16 the copy keeps its full size, and from 32 on it is shrunk by SCALE.
+		return Math.max(1, Math.min(SCALE, radius / RADIUS));
+	}
+
 	/** Blurs each row of in and writes it transposed into out, so two calls cover both axes. */
-	private static void blur(int[] in, int[] out, int width, int height) {
-		// A 17-pixel window: RADIUS pixels on each side plus the centre pixel.
-		int window = RADIUS * 2 + 1;
+	private static void blur(int[] in, int[] out, int width, int height, int radius) {
+		// radius pixels on each side plus the centre pixel, so a radius of 8 gives 17 pixels.
+		int window = radius * 2 + 1;
 		for (int y = 0; y < height; y++) {
 			int a = 0, r = 0, g = 0, b = 0;
 			int row = y * width;
 			// Seeds the sums for x = 0. Indexes below 0 are clamped, so the first pixel is
 			// repeated past the edge.
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int p = in[row + clamp(i, width)];
 				a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
 			}
@@ -81,9 +108,9 @@
 				out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
 				// Slides the window one step by adding the pixel that enters on the right and
 				// dropping the one that leaves on the left, so each output pixel costs the same
-				// work whatever RADIUS is.
-				int add = in[row + clamp(x + RADIUS + 1, width)];
-				int remove = in[row + clamp(x - RADIUS, width)];
+				// work whatever radius is.
+				int add = in[row + clamp(x + radius + 1, width)];
+				int remove = in[row + clamp(x - radius, width)];
 				a += (add >>> 24) - (remove >>> 24);
 				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
 				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
